A rolling text row whose rolling duration is zero fails on the first frame after it starts, with a bare arithmetic exception raised from the frame callback. A negative duration or a negative cycle width does not fail, but it drives the offset below zero, so the row moves the wrong way. Text that merely cannot roll should not break the results screen around it. When either value is zero or negative, the row should simply rest at a zero offset and do no per-frame work. Rows with positive values must roll exactly as they do today.

The weak point is the arithmetic in the frame loop of `animateOffset`. Each frame takes `(frameTimeNanos - startNanos) % durationNanos`, and `durationNanos` is just `rollingDurationMillis` converted to nanoseconds. Nothing between `runRollingTextRow` and that expression checks the duration, so a zero reaches the remainder unchanged. For a `Long`, a remainder by zero throws `ArithmeticException`. The exception surfaces inside `withFrameNanos` and leaves through `repeatOnLifecycle`, and from there it probably takes the whole screen down, because the code runs as a Compose effect.

Concrete values show the two failure modes. With a duration of 0 and a width of 600, the first frame only records `startNanos`, and the next one evaluates something like 16,666,667 % 0 and throws. With a duration of -5000 and a width of 600, the frame one second after the start computes 1,000,000,000 % -5,000,000,000, which is still 1,000,000,000. Dividing that by the negative duration gives -0.2, so the offset becomes -120. A negative width with a positive duration produces a negative offset in the same way. A zero width is harmless but wasteful, since the loop wakes on every frame to store zero again.

I want the row to degrade rather than fail. One alternative is a `require` with a clear message, which would explain the problem better than a division error but would still end in an exception over a decorative movement. Another is to replace a bad duration with some default, but then I would be inventing a speed that nobody asked for. Standing still is the honest reading of a roll that has no duration or no distance, and the text at offset zero is still the start of the content.

The check belongs at the top of `runRollingTextRow`, before `repeatOnLifecycle`. Inside the repeated block it would run again on every return to STARTED, although the arguments cannot change during the call, and the coroutine would stay suspended there with nothing left to do. Checking first lets the function return at once. I put the condition in a small internal function, `canRollTextRow`, so that it can be tested with plain numbers, without a lifecycle or a frame clock.

Returning early has one trap. The existing comment promises a zero offset on each return to STARTED, but that reset happens within the repeated block, which the early return never enters. `offsetPx` is passed in by the caller, so it may still hold a value such as 120 from an earlier run with valid arguments. The guard therefore sets it to `0f` before returning; otherwise the row could freeze in the middle of a cycle. With the two bad durations above, the result is now an offset of 0 and a normal return in both cases.

For valid input the formula is untouched. A duration of 5000 and a width of 600 still give 120 after one second, and the offset still wraps once per duration. A positive millisecond value always converts to a positive nanosecond value, so the remainder is always defined once the guard has passed. I state that assumption in comments beside the loop, because the expression is only safe thanks to a check made in another function. What a caller can notice is that the suspend call now finishes promptly for unusable values, so the documentation of `runRollingTextRow` and of the effect class should say so.

Tests should pin down `canRollTextRow` at its boundary: 1 and 1 are accepted, while 0 or -1 in either position is refused. A second test should start with the offset state at 120, call `runRollingTextRow` with a zero duration, and expect it to return with the offset at zero. A third, driven by a controlled frame clock, should confirm that 5000 and 600 still reach 120 after one second. It also remains to be checked that the effect is restarted when the duration or width changes, so that a resting row can begin to roll later.

@@ -10,17 +10,40 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Rolls the row while this owner is at least STARTED: [offsetPx] advances by [singleCycleWidthPx]
+ * once per [rollingDurationMillis].
+ *
+ * A duration or width that is zero or negative describes no roll. The row then rests at a zero
+ * offset and the call returns at once, so that unusable values neither fail in the frame callback
+ * nor move the row backwards.
+ */
 internal suspend fun LifecycleOwner.runRollingTextRow(
     rollingDurationMillis: Long,
     offsetPx: MutableFloatState,
     singleCycleWidthPx: Int
 ) {
+    if (!canRollTextRow(rollingDurationMillis, singleCycleWidthPx)) {
+        // An earlier roll may have left the offset in the middle of a cycle.
+        offsetPx.floatValue = 0f
+        return
+    }
+
     // Cancelled when the owner drops below STARTED; restarts from a zero offset on each return to
     // STARTED.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         animateOffset(rollingDurationMillis, offsetPx, singleCycleWidthPx)
     }
 }
+
+/**
+ * Whether the values describe a roll at all: it needs some time to run in and some distance to
+ * cover.
+ */
+internal fun canRollTextRow(
+    rollingDurationMillis: Long,
+    singleCycleWidthPx: Int
+): Boolean = rollingDurationMillis > 0L && singleCycleWidthPx > 0
 
 @OptIn(ExperimentalComposeApi::class)
 private suspend fun animateOffset(
@@ -33,9 +56,11 @@
     val durationNanos = TimeUnit.MILLISECONDS.toNanos(rollingDurationMillis)
     val startNanos = coroutineContext.monotonicFrameClock.withFrameNanos { it }
 
-    // Offset grows linearly with frame time and wraps once per rolling duration.
+    // Offset grows linearly with frame time and wraps once per rolling duration. Duration and width
+    // are both positive here, so it never drops below zero.
     while (true) {
         coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+            // Safe remainder: runRollingTextRow has already turned a zero duration away.
             val elapsedNanos = (frameTimeNanos - startNanos) % durationNanos
             offsetPx.floatValue =
                 singleCycleWidthPx * (elapsedNanos.toFloat() / durationNanos.toFloat())
@@ -48,6 +73,9 @@
  * while the row overflows): runs [runRollingTextRow] on the screen's [lifecycleOwner] with the
  * rolling duration, the row's offset state and one cycle's width. The completion is always null
  * where it is built.
+ *
+ * With a duration or width that is zero or negative the effect only resets the offset to zero and
+ * completes without suspending.
  */
 class `RollingTextRowKt$RollingTextRow$1$1`(
     private val lifecycleOwner: LifecycleOwner,
